The phone dialog does not close or report its result consistently. Tapping the close icon tells the caller the dialog was cancelled, but the dialog stays on screen. A successful submission closes the dialog but never tells the caller, so the screen cannot react to a bound number. Calling show again while the dialog is up stacks a second copy. The confirm button can also post the number twice before the reply comes back.

Every way the dialog ends should close it and report exactly one outcome: OK after a successful submission, cancelled otherwise. While a request is pending, the number must not be sent again.

Today the dialog's exits each behave differently. The back key is caught in an OnKeyListener. On key-up with no repeat it calls onPickResultListener.onResult(Activity.RESULT_CANCELED), then returns false so the dialog still cancels itself. The close icon calls the same onResult(RESULT_CANCELED) in onClick, but nothing dismisses the dialog, because the private dismiss() is only used in the success callback. The success callback dismisses the dialog and writes the preference, but it never calls the listener. So a caller hears "cancelled" from an icon that leaves the dialog open, and hears nothing from the one path that actually succeeded.

The interface is named OnPickResultListener and takes an int resultCode. That reads like the familiar activity-result pattern, where RESULT_OK is the counterpart of RESULT_CANCELED. Only one of the two codes is ever sent today. Sending RESULT_OK through the same callback is the natural way to complete it. I prefer that to adding a second success-only listener, which would leave callers watching two channels for one question. Adding a method to the existing interface is not an option either, because both screens implement it anonymously, and a new abstract method would break them.

I could patch each exit on its own: call the listener in the success callback and add a dismiss in the close branch. That spreads "report once" across three places, and the back key would still depend on key-event details. Instead I report from one place, an OnDismissListener set on mDialog. A dialog fires its dismiss listener once per dismissal, whether the dismissal comes from cancel (the back key, since setCancelable(true) stays) or from an explicit dismiss. A field, mResultCode, holds the outcome. show resets it to RESULT_CANCELED, and a new private close(int) stores the given code and dismisses. The success callback calls close(Activity.RESULT_OK) and the close icon calls close(Activity.RESULT_CANCELED). With that, the key listener is redundant and goes away, along with the KeyEvent import it needed. The private dismiss() is replaced by close().

close returns early when mDialog is null or no longer showing. That matters for a reply that arrives after the dialog has already gone, for example if the user backed out while the request was pending. The dismiss listener has already reported RESULT_CANCELED in that case, and without the guard the code would be switched to OK after the fact for no effect. With the guard, the late success still commits the preference, because the number really was bound on the server, but it does not produce a second result. Each shown dialog therefore reports exactly once.

Order inside the success callback matters too. The current code dismisses first and commits the preference afterwards. Now that dismissal triggers onResult, a caller that checks isShowGetPhoneDialog from inside onResult must already see false. So the commit moves ahead of close(Activity.RESULT_OK). The preference key, the file name "GetPhone" and the value false stay exactly as they are, since other screens probably read them to decide whether to offer the dialog again.

Next is double submission. yesbutton creates a LoadingDialog and posts, and nothing stops a second tap from landing before the loading dialog takes focus. yesbutton is also public, so code can call it directly. I add a mSubmitting flag. yesbutton returns at once while it is set. Once the number passes StringUtils.isChinaPhoneLegal, it sets the flag, disables check_phone_et and refreshes the button. The error callback clears the flag, re-enables the field and refreshes the button again. The dialog stays open after an error as before, and the toast with errorMessage is unchanged. The success callback also clears the flag before closing.

The button state now depends on two things, the length and the flag, so the rule moves into one helper, updateConfirmEnabled. It enables yes only when !mSubmitting and the text length is exactly 11. The TextWatcher calls it from onTextChanged, and the error path calls it after unlocking the field. The bound is unchanged: 10 characters keep the button disabled and 11 enable it. The initial yes.setEnabled(false) in show stays, since the field starts empty. Its comment says the watcher keeps the button in step with the length, which is still true.

show also gets a guard at the top. If mDialog exists and is showing, it returns without building anything. Today a second call inflates a new view and overwrites mDialog, getPhone_ll, yes and check_phone_et. The first dialog is left on screen with nothing pointing at it, and later dismissals would hit the wrong one. When a new dialog is built, show resets mResultCode to RESULT_CANCELED and mSubmitting to false, so a dialog that closed during a pending request does not pass a stale state to the next one. While in show I also drop the second assignment of getPhone_ll from findViewById. It repeats the first one, which already had its layout params set.

Here is the valid case. A user types "13812345678" (11 characters) and the server accepts it. Today the dialog closes, the preference becomes false, and the listener hears nothing. Afterwards the preference becomes false, the dialog closes, and onResult receives Activity.RESULT_OK, which is -1. A user who taps the close icon today gets onResult(0) with the dialog still visible. Afterwards the dialog disappears and onResult(0) arrives from the dismiss listener. A user who types "1381234567" (10 characters) sees a disabled button in both versions.

The back key changes a little in timing. The listener used to run on key-up just before the dialog cancelled itself. Now it runs from onDismiss just after. The result code is still RESULT_CANCELED. setCanceledOnTouchOutside(false) is kept, so a tap outside still does nothing and reports nothing.

The visible change for callers is that onResult can now receive RESULT_OK. Both screens implement OnPickResultListener and call show, one with 0 and one with a margin from DhUtil.sp2px. Their listener bodies probably treat any call as a cancellation today. They should be checked and made to branch on resultCode, which is what the parameter is for. Nothing they call changes signature: the constructor, show(int), yesbutton(), and the getter and setter for the listener all stay. The listener must still be set before show, because the dismiss listener reads it without a null check. I rewrite the comment on the field to say that and to list which exit gives which code.

A few edge cases. If the close icon is tapped while a request is pending, the dialog closes with RESULT_CANCELED, and a later success still stores the preference but reports nothing more, thanks to the guard in close. If the request fails after such a close, the error callback re-enables views that are no longer on screen, which is harmless. A later show builds fresh views anyway. The file header comment also describes the old behaviour: a new dialog on every call, and RESULT_CANCELED as the only report. I bring it in line with the new rules.

A test should pin down several things: exactly one onResult call per shown dialog for each exit, meaning close icon, back key and successful reply; RESULT_OK only after a successful reply; that the preference is already false when onResult(RESULT_OK) runs; that a second show while visible leaves the first dialog in place; and that a second yesbutton call during a pending request sends nothing. It should also check that after an error the field is editable again and the button is enabled exactly when 11 characters are present.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for a phone number in a dialog and posts it to the server. show builds a new
- * AlertDialog on each call and enables the confirm button only while the field holds exactly 11
- * characters. yesbutton checks the number with StringUtils.isChinaPhoneLegal and, if it passes,
- * sends it while a loading dialog shows. A successful reply closes the dialog and stores
- * isShowGetPhoneDialog as false in the GetPhone preferences. The close icon and the back key
- * report RESULT_CANCELED through OnPickResultListener.
+ * AlertDialog unless one is still showing, and enables the confirm button only while the field
+ * holds exactly 11 characters and no request is pending. yesbutton checks the number with
+ * StringUtils.isChinaPhoneLegal and, if it passes, sends it once while a loading dialog shows.
+ * A successful reply stores isShowGetPhoneDialog as false in the GetPhone preferences, closes
+ * the dialog and reports RESULT_OK through OnPickResultListener. The close icon and the back key
+ * close the dialog and report RESULT_CANCELED. Each shown dialog reports exactly one result.
  */
 package com.dalritor.view;
 
@@ -15,7 +16,6 @@
 import android.support.v7.app.AppCompatDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -47,8 +47,10 @@
     }
 
     /**
-     * Read by the close icon and back key handlers without a null check, so it has to be set
-     * before show.
+     * Read by the dismiss listener without a null check, so it has to be set before show. It
+     * hears exactly one result each time a shown dialog goes away: RESULT_OK after the number
+     * was accepted by the server, RESULT_CANCELED for the close icon, the back key or any other
+     * dismissal.
      */
     OnPickResultListener onPickResultListener;
     TextView yes;
@@ -56,10 +58,30 @@
     LoadingDialog loadingDialog;
 
     /**
+     * The result the dismiss listener reports. show resets it to RESULT_CANCELED, and only a
+     * successful reply switches it to RESULT_OK just before the dialog is dismissed.
+     */
+    private int mResultCode = Activity.RESULT_CANCELED;
+
+    /**
+     * True from the moment a number is sent until the reply arrives. While it is set the field
+     * and the confirm button stay disabled, so the number cannot be posted twice.
+     */
+    private boolean mSubmitting;
+
+    /**
      * topMargin pushes the content down inside the dialog; the content is laid out MATCH_PARENT
-     * (-1) both ways.
+     * (-1) both ways. A call while the dialog is still showing does nothing.
      */
     public void show(int topMargin) {
+
+        // A dialog that is still on screen is kept as it is; building a second one would stack
+        // it on top and leave the first without a reference to dismiss it by.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mResultCode = Activity.RESULT_CANCELED;
+        mSubmitting = false;
 
         AlertDialog.Builder dlg = new AlertDialog.Builder(mContext, R.style.dialogs);
         View view = View.inflate(mContext, R.layout.getphone_dialog, null);
@@ -75,20 +97,12 @@
         yes.setEnabled(false);
         yes.setOnClickListener(this);
         check_phone_et = (EditText) view.findViewById(R.id.check_phone_et);
-        getPhone_ll = (LinearLayout) view.findViewById(R.id.getPhone_ll);
 
         check_phone_et.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Only the length is checked here: 10 digits keep the button disabled and an 11th
-                // enables it. The number's format is checked later in yesbutton.
-                if (check_phone_et.getText().length() == 11) {
-                    yes.setEnabled(true);
-                } else {
-                    yes.setEnabled(false);
-                }
+                updateConfirmEnabled();
             }
 
             @Override
@@ -105,31 +119,45 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.getWindow().getDecorView().setPadding(padding, 0, padding, 0);
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
-        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Fires once per press, on key-up only and not on repeats. Returning false lets
-                // the dialog still handle back in its usual way.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                        && event.getRepeatCount() == 0) {
-                    onPickResultListener.onResult(Activity.RESULT_CANCELED);
-                }
-                return false;
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Every way out passes through here exactly once: the back key cancels the dialog
+                // (which dismisses it), the close icon and a successful reply dismiss it through
+                // close. mResultCode says which outcome it was.
+                onPickResultListener.onResult(mResultCode);
             }
         });
         mDialog.show();
     }
 
-    private void dismiss() {
+    /**
+     * Closes the dialog with the given outcome; the dismiss listener reports it. Once the dialog
+     * has gone, later calls change nothing, so a late reply cannot report a second result.
+     */
+    private void close(int resultCode) {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        mResultCode = resultCode;
         mDialog.dismiss();
+    }
+
+    /**
+     * Only the length is checked here: 10 digits keep the button disabled and an 11th enables
+     * it, unless a request is pending. The number's format is checked later in yesbutton.
+     */
+    private void updateConfirmEnabled() {
+        yes.setEnabled(!mSubmitting && check_phone_et.getText().length() == 11);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.dialog_close:
-            onPickResultListener.onResult(Activity.RESULT_CANCELED);
+            // Closes the dialog as well; the dismiss listener reports RESULT_CANCELED.
+            close(Activity.RESULT_CANCELED);
             break;
 
         case R.id.dialog_btn:
@@ -140,6 +168,11 @@
 
     public void yesbutton() {
 
+        // A reply is still pending. The button is disabled then, but yesbutton is public and may
+        // be called directly.
+        if (mSubmitting) {
+            return;
+        }
         String phone = check_phone_et.getText().toString();
         // A number that fails the check only shows a toast; nothing is sent and the dialog stays
         // open.
@@ -151,23 +184,31 @@
             // reply.
             loadingDialog = new LoadingDialog(mContext);
             loadingDialog.show();
+            mSubmitting = true;
+            check_phone_et.setEnabled(false);
+            updateConfirmEnabled();
 
             NetDataJson mNetDataJson = new NetDataJson(new NetDataJson.OnNetDataJsonListener() {
                 @Override
                 public void onDataJsonUpdate(JSONObject json) {
                     loadingDialog.dismiss();
-                    dismiss();
+                    mSubmitting = false;
                     // commit() writes the preference at once; isShowGetPhoneDialog set to false
-                    // records that a number was sent.
+                    // records that a number was sent. It is written before the dialog closes, so
+                    // a caller reading it in onResult already sees false.
                     mContext.getSharedPreferences("GetPhone", Context.MODE_PRIVATE).edit().putBoolean("isShowGetPhoneDialog", false)
                             .commit();
+                    close(Activity.RESULT_OK);
                 }
 
                 @Override
                 public void onDataJsonError(String errorMessage) {
                     loadingDialog.dismiss();
+                    mSubmitting = false;
                     // On error the dialog stays open, so the user can edit the number and submit
-                    // again.
+                    // again: the field is unlocked and the button follows its length once more.
+                    check_phone_et.setEnabled(true);
+                    updateConfirmEnabled();
                     Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
                 }
             });
